`FetchTask` covers two remote writes, a submit and an update, but keeps their state in shared untyped fields. What `source` and `input` hold depends on a numeric `kind`, so `create` and `invokeSuspend` must cast them back. Any kind other than 0 is treated as an update, so the compiler would not notice a write that was left unhandled.

Rework the class so that each write carries its own typed state, and a write that `invokeSuspend` does not handle fails to compile. The two existing constructors, the remote calls, the resume behaviour and the failures must stay as they are.

`FetchTask` is a suspend lambda that makes one remote write, and there are two possible writes. A submit needs a `TaskHost` and an `ItemRef`, while an update needs a `SyncHost` and an `ItemKey` that arrives as the first argument of `invoke`. Both also need `id` and `mode`, which already have proper types, so the trouble lies only in the state that differs.

That state sits in two `Any?` fields whose meaning depends on `kind`. For kind 0, `source` is the `TaskHost` and `input` is the `ItemRef`. For kind 1, `input` is the `SyncHost` and `source` is the invoke argument until the call starts. A host is therefore in `source` for one write and in `input` for the other, and a reader needs the field comment and both constructors to work out which cast is right. The compiler checks none of this, so a mix-up only appears as a cast failure at run time.

The second weakness is the discriminator. `create` and `invokeSuspend` both compare `kind.toInt()` with 0 and send everything else to `else`. If someone gives the class a third write with kind 2 and forgets one of these places, the code still compiles and the new write is treated as an update. The wrong cast then probably fails far from the mistake.

I want the type of the stored object to be the discriminator. A private sealed class `RemoteWrite` gets two subclasses: `Submit`, which holds a `TaskHost` and an `ItemRef`, and `Update`, which holds a `SyncHost`. `FetchTask` keeps one `write` field in place of `kind` and `input`. Since `write` is a private `val`, checking it with `is Submit` smart-casts it, and `write.host.taskApi` and `write.item.id` need no explicit cast.

A smaller step would be to keep `kind` and add separate nullable fields for each host and for the item. That clears up the names, but it replaces casts with null assertions and still lets `kind` disagree with the fields that are set. Two separate task classes would also be typed, but both public constructors belong to `FetchTask` and have to keep working there. Keeping the split inside the class leaves their parameter lists alone.

The public constructors now delegate to a private one that takes the `RemoteWrite`, so `id`, `mode` and `write` are assigned in one place. The overloads do not clash, because `RemoteWrite` is unrelated to `SyncHost` and the submit constructor has an extra parameter. `create` also gets simpler: it passes the same `write` to the private constructor instead of unpacking and recasting it for each kind. Sharing that object between copies is safe, since `Submit` and `Update` have only `val` properties and nothing clears them.

The invoke argument needs more care. It belongs to a single run rather than to the constructor state, so it stays on the task in its own mutable field, `argument`. Today `create` discards the value for a submit and stores it only for an update. I keep that rule with a `write is Update` check, because otherwise a submit would start holding an object that it never reads, possibly for the whole time it is suspended.

It would be tempting to declare `argument` as `ItemKey?` and cast inside `create`. That would move a failure, though: today a value of the wrong type passes through `create` and throws a `ClassCastException` in `invokeSuspend`, after `ResultChecks.throwOnFailure` has run. A null value likewise fails there with a `NullPointerException`. I therefore leave the field as `Any?` and cast it to `ItemKey` at the point of use, so both failures keep their type and their moment. This is the one cast of stored state that remains, and it reflects a value that really does arrive untyped.

Take an update built with `id` 42 and `mode` 1, where `create` receives a key whose `bucketId` is 3 and whose `id` is 9. Under the present code the copy has `kind` 1, the sync host in `input` and the key in `source`, and it calls `update(3, 9, 42, 1, this)`. Under the new code the copy has an `Update` with the same host and the key in `argument`, and the call is identical. In both versions the key is released and `started` is set before the call.

Now take a submit with `id` 42, `mode` 1 and an item whose `id` is 7, where `create` receives the string "x". At present the copy has `kind` 0, the task host in `source` and the item in `input`, and "x" is dropped. In the new code the copy shares the `Submit` with that host and item, and `argument` stays null. The local `itemId` is 7 either way.

In `invokeSuspend` I make the `when` the returned expression, because a `when` used as an expression must be exhaustive over a sealed class. Each branch then ends in `Unit` as its value, while the early return of `COROUTINE_SUSPENDED` stays. A further `RemoteWrite` subclass without a branch becomes a compile error. I leave the order inside each branch alone: the host and ids are read first, then `started` is set, then the call is made. A resume after suspension still skips the call and completes with `Unit`. The comments that speak of kind numbers have to change too.

Tests should pin down behaviour through the two public constructors. With fake hosts, each write should make exactly one call with the expected ids and mode, and a resume after suspension should not make a second. Two copies made from one update with different keys should each send their own ids. A null or wrongly typed argument to an update should fail when the copy runs, not when `create` is called, and without reaching the service. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that starts one remote write and completes with Unit once it is
  * done. create rebuilds a fresh instance from the constructor state, and invoke runs that copy
  * once. The started flag records that the call was issued, so a resume after suspension goes
- * straight to returning Unit. In kind 1, the first argument passed to invoke becomes the ItemKey
- * that names the bucket and item.
+ * straight to returning Unit. For an update, the first argument passed to invoke becomes the
+ * ItemKey that names the bucket and item.
  */
 package unnamed
 
@@ -12,68 +12,52 @@
 import kotlin.jvm.functions.Function2
 import kotlin.Unit
 
-// Kind 0 submits through a task host, kind 1 updates through a sync host.
+// Submits through a task host or updates through a sync host, depending on the constructor used.
 class FetchTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Set just before the remote call, so a later resume does not issue it twice.
      */
     private var started = false
-    private val kind: Byte
-    private val input: Any?
+    private val write: RemoteWrite
     private val id: Long
     private val mode: Int
     /**
-     * For kind 0 this holds the TaskHost. For kind 1 it holds the invoke argument until the call
-     * starts.
+     * The invoke argument of an update, held until the call starts. Always null for a submit.
      */
-    private var source: Any? = null
+    private var argument: Any? = null
 
-    constructor(host: SyncHost, id: Long, mode: Int, completion: Continuation2<*>?) : super(2, completion) {
-        kind = 1
-        input = host
+    private constructor(write: RemoteWrite, id: Long, mode: Int, completion: Continuation2<*>?) : super(2, completion) {
+        this.write = write
         this.id = id
         this.mode = mode
     }
 
-    constructor(host: TaskHost, id: Long, item: ItemRef, mode: Int, completion: Continuation2<*>?) : super(2, completion) {
-        kind = 0
-        source = host
-        this.id = id
-        input = item
-        this.mode = mode
-    }
+    constructor(host: SyncHost, id: Long, mode: Int, completion: Continuation2<*>?) :
+        this(Update(host), id, mode, completion)
+
+    constructor(host: TaskHost, id: Long, item: ItemRef, mode: Int, completion: Continuation2<*>?) :
+        this(Submit(host, item), id, mode, completion)
 
     override fun create(value: Any?, completion: Continuation2<*>?): Continuation2<*> {
-        return when (kind.toInt()) {
-            0 ->
-                FetchTask(
-                    source as TaskHost,
-                    id,
-                    input as ItemRef,
-                    mode,
-                    completion
-                )
-            else ->
-                FetchTask(
-                    input as SyncHost,
-                    id,
-                    mode,
-                    completion
-                ).also { it.source = value }
+        val copy = FetchTask(write, id, mode, completion)
+        // A submit never reads the invoke argument, so only an update keeps it.
+        if (write is Update) {
+            copy.argument = value
         }
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation2<*>) as FetchTask).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        return when (write) {
+            is Submit -> {
                 // Rethrows a failure that is handed back on resume before any other work.
                 ResultChecks.throwOnFailure(result)
                 if (!started) {
-                    val api = (source as TaskHost).taskApi
-                    val itemId = (input as ItemRef).id
+                    val api = write.host.taskApi
+                    val itemId = write.item.id
                     started = true
                     // The task passes itself as the continuation, so the API resumes this same
                     // instance and re-enters invokeSuspend with started already true.
@@ -81,25 +65,36 @@
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Update -> {
                 ResultChecks.throwOnFailure(result)
                 if (!started) {
-                    val item = source as ItemKey
-                    val service = (input as SyncHost).syncService
+                    val item = argument as ItemKey
+                    val service = write.host.syncService
                     val bucketId = item.bucketId
                     val itemId = item.id
                     // The ids are copied to locals and then the key is released, so it is not held
                     // while the call is suspended.
-                    source = null
+                    argument = null
                     started = true
                     if (service.client().update(bucketId, itemId, id, mode, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * The remote write to make, with the constructor state that only that write needs.
+     */
+    private sealed class RemoteWrite
+
+    // Submits an item through a task host.
+    private class Submit(val host: TaskHost, val item: ItemRef) : RemoteWrite()
+
+    // Updates an item through a sync host. The invoke argument names the item.
+    private class Update(val host: SyncHost) : RemoteWrite()
 }
